The verification page has no way to close its own dialog. If it offers a close or give-up button, nothing happens and the user must use the dialog's own controls. The page should be able to call `onClose` on the bridge to shut the dialog and report a cancellation, exactly as if the user had closed it.

Today the `SmJsInterface` bridge exposes only two methods. `onSuccess` packs a passing result into `VerifyParams`, reports it and closes through `SmVerifyDialog.super.dismiss()` so that no cancellation follows. `onError` only logs and shows a message. Every other way of closing goes through the overridden `dismiss`, which reports a failed result with code 3. The page itself has no route to that path. Suppose a page calls `SmJsInterface.onClose()` today: the method does not exist, the script call fails, and the dialog stays open with no result reported.

I want a bridge method that behaves exactly like a user closing the dialog. The simplest way is to call this dialog's own `dismiss`, not `super.dismiss()`. That way the cancellation report with code 3 and the cancelled message comes from the one place that already owns it. I considered letting the page pass a reason or a code. Two problems rule that out. The callback contract only defines success and this cancellation code, and overloading `onError` by arity is unreliable across WebView versions.

Bridge calls arrive on a WebView background thread. The overridden `dismiss` runs `callback.onResult` directly, so calling it from there would run the caller's callback off the main thread. Posting to `webView.webView`, the view the bridge is already registered on, keeps both the dismissal and the callback on the UI thread.

One edge case matters. A page may call `onClose` right after `onSuccess`. The success path has already asked the base dialog to close, so without a check a cancellation would follow the success. Guarding the posted work with `isShowing()` handles this. The base dismissal is probably queued on the same main looper ahead of our post, so by the time our work runs the dialog is no longer showing and nothing more is reported. The class comment lists the page's calls, so it needs to mention `onClose` too.

A test should cover three things. Calling `onClose` on the bridge closes the dialog and delivers exactly one result with code 3. Calling it after a passing `onSuccess` delivers only the success. Calling it twice reports once.

@@ -1,6 +1,7 @@
 /*
  * Shows a verification web page in a dialog and turns the page's script result into a callback.
- * The page calls onSuccess or onError on the bridge registered as SmJsInterface. A passing result
+ * The page calls onSuccess or onError on the bridge registered as SmJsInterface, and can close the
+ * dialog itself through onClose, which counts as a cancellation. A passing result
  * is packed into VerifyParams with abId and sent as a success. Closing the dialog any other way
  * goes through dismiss, which reports a cancellation with code 3.
  */
@@ -83,6 +84,21 @@
             util.Logger.warn("******> validate failed: %s, %s", str, msg);
             util.Navigator.showMessage(msg);
         }
+
+        @JavascriptInterface
+        public void onClose() {
+            // Lets the page close the dialog itself, for example from its own close button. The
+            // bridge runs off the main thread, so the dismissal is posted to the web view and is
+            // reported as a cancellation with code 3, the same as the user closing the dialog.
+            webView.webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        SmVerifyDialog.this.dismiss();
+                    }
+                }
+            });
+        }
     }
 
     @Override
